The open-ended top band in three price lists (WeiBo, Public and WeiCircleoffriends) is labelled "20以上万". That is garbled: the unit sits after 以上. Every other 万 label in the file puts the unit next to the number, as in "1000万以上", so the entry should read "20万以上". The numbers behind it are already correct.

The Public and WeiXin lists are hand copies of the WeiBo and QQ lists. A label fix can land in one twin and miss the other. Public and WeiXin should be guaranteed to return exactly what their twins return, while each call still hands back a fresh list.

The file builds the option lists for range filters, one price list and one count list per channel suffix. Each entry is a label, an index, a low bound and a high bound. The price lists for WeiBo, Public and WeiCircleoffriends all end with an open band whose label is "20以上万" and whose numbers are 200000 and 100000000. In PriceWeiBo and PricePublic that entry sits at index 15. In PriceWeiCircleoffriends it sits at index 19. The numbers are right: the band starts where "15-20万" ends and runs to the same ceiling as the 不限 entry at index 0. Only the text is wrong.

The other open bands in the file all follow one pattern: the amount, then its unit, then 以上. Examples are "250以上", "2500以上" and "1000万以上". "20以上万" puts the 万 after 以上, which reads as a typo for "20万以上". This string is what a user sees on the filter chip, so it is a visible defect. It is probably used only for display and never sent anywhere. The numeric arguments carry the actual range and they do not change.

The cause of the typo is plain. The cause of the risk around fixing it comes from the duplication. PricePublic is an entry-for-entry copy of PriceWeiBo, and PriceWeiXin is a copy of PriceQQ. On the count side, PeoplePublic copies PeopleWeiBo and PeopleWeiXin copies PeopleQQ. The doc comments call these out as "the identical list" or "built as a separate list". Nothing in the code enforces that they stay identical. Fixing the label in PriceWeiBo alone would leave PricePublic showing the old text. That is exactly the kind of silent drift the twins invite. So correcting the label properly also means making sure the twin lists cannot disagree again.

I want PricePublic to simply return PriceWeiBo(), PriceWeiXin to return PriceQQ(), PeoplePublic to return PeopleWeiBo(), and PeopleWeiXin to return PeopleQQ(). Each of the source methods constructs a brand-new ArrayList on every call and fills it with freshly created entries. The file header promises that each method returns a new list that a caller may sort or edit without affecting other callers, and delegation keeps that promise. Two calls to PricePublic still yield two distinct lists. A list from PricePublic and a list from PriceWeiBo are also distinct objects. Mutating one never touches another.

I considered the other obvious route: fix the label in all three places and leave the twins as copies. That corrects today's text but leaves the trap in place, and the next label or bound change would need the same four-way vigilance. I also considered going further and building PriceWeiCircleoffriends from pieces of PriceQQ and PriceWeiBo, since its first nine entries match PriceQQ and its tail matches PriceWeiBo from 500 on. That list renumbers its indexes, though: "500-1000" is index 6 in PriceWeiBo but 10 in PriceWeiCircleoffriends. Splicing would mean rebuilding entries with new indexes. That is more machinery than the problem needs, and it risks breaking the rule that each entry's index equals its position. So PriceWeiCircleoffriends keeps its own literal list, and its label gets corrected in place.

The edits, then, are these. The label becomes "20万以上" in PriceWeiBo and in PriceWeiCircleoffriends. PricePublic and PriceWeiXin become one-line delegations. PeoplePublic and PeopleWeiXin become delegations too. The count twins have no label defect. I still fold them in so that all four twin pairs follow one rule, which is the point of guarding against drift. Their bodies also carry an unused mDataList2 local that disappears with the rest of the copied body. The source methods keep theirs, since that is not what this change is about.

Several doc comments become false and need mending. PriceQQ's comment says PriceWeiXin builds an identical list "but the two are not linked". After the change they are linked at the source level, though the returned lists remain independent. PriceWeiBo's comment says PricePublic "builds the identical list separately". PeopleWeiBo's comment says PeoplePublic "builds the identical list". Three of the twin methods' own comments say "built as a separate list". Each of these should say that the twin delegates and that every call still returns a fresh list. Whoever reads them should learn which method holds the real data.

Take PricePublic().get(15) as an example. Today it yields label "20以上万", index 15, low 200000, high 100000000. After the change it yields "20万以上", 15, 200000, 100000000: the same numbers with corrected text. PriceWeiCircleoffriends().get(19) goes from "20以上万" to "20万以上" with 19, 200000, 100000000 unchanged. PriceWeiXin().get(9) is "250以上", 9, 250, 100000000 both before and after, because PriceQQ holds that exact entry. Likewise PeopleWeiXin().get(8) stays "2500以上", 8, 2500, 10000000.

For callers nothing changes in type or shape. The activity that loads the WeiBo, Public and WeiCircleoffriends lists adds them into its own lists with addAll. It keeps getting sixteen, twenty, eleven or eighteen entries as before. Only the top price band text differs, and only in those three price lists. The QQ and WeiXin price lists never had the bad label. Their content is untouched, and only how they are produced changes.

One edge case is worth checking. A caller might compare the returned lists by identity, or rely on PricePublic and PriceWeiBo returning lists that share entry objects. Neither happens. Each delegated call runs the full constructor sequence again, so no entry object is shared between calls. Another edge case is a caller matching the selected band by its label string. Such a caller would now see "20万以上" where it saw "20以上万". Probably nothing matches on that text, since indexes and bounds are what a filter would send. That still has to be checked in the screens that consume the selection.

The tests should pin both halves of the change. First, the last entry of PriceWeiBo, PricePublic and PriceWeiCircleoffriends should carry the label "20万以上" with bounds 200000 and 100000000. No list from the file should contain "20以上万" anywhere. Second, each twin should equal its source entry by entry in label, index and bounds. PricePublic matches PriceWeiBo, PriceWeiXin matches PriceQQ, PeoplePublic matches PeopleWeiBo and PeopleWeiXin matches PeopleQQ. Each call should still return a distinct list object, so that sorting one does not reorder another.

The existing checks should keep passing: indexes equal positions, and bands join with shared endpoints from index 2 on. Those properties hold in the source methods, and the twins inherit them by construction. If any existing assertion pins the old "20以上万" text, it is pinning the defect and should be updated to the corrected label, not kept.

@@ -17,8 +17,8 @@
 public class FilterUtil {
 	/**
 	 * Ten entries: the catch-all, eight bands 20 to 70 wide up to 250, then one open band.
-	 * PriceWeiXin builds an identical list, but the two are not linked, so editing one leaves the
-	 * other unchanged.
+	 * PriceWeiXin returns this same list by calling this method, but every call builds a new list,
+	 * so editing one returned list leaves the other unchanged.
 	 */
 	public static List<FilterPersonalTypeEnitity> PriceQQ(){
 		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
@@ -42,8 +42,8 @@
 		
 	}
 	/**
-	 * Sixteen entries whose bands widen from 20 to 50000 wide. PricePublic builds the identical
-	 * list separately.
+	 * Sixteen entries whose bands widen from 20 to 50000 wide. PricePublic returns this same list
+	 * by calling this method, so the two always agree.
 	 */
 	public static List<FilterPersonalTypeEnitity> PriceWeiBo(){
 		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
@@ -65,7 +65,7 @@
 		mDataList.add(new FilterPersonalTypeEnitity("10-15万", 13,100000,150000));
 		mDataList.add(new FilterPersonalTypeEnitity("15-20万", 14,150000,200000));
 		// Last band runs from 200000 to 100000000, the same end as index 0.
-		mDataList.add(new FilterPersonalTypeEnitity("20以上万", 15,200000,100000000));
+		mDataList.add(new FilterPersonalTypeEnitity("20万以上", 15,200000,100000000));
 		return mDataList;
 		
 	}
@@ -97,50 +97,24 @@
 		mDataList.add(new FilterPersonalTypeEnitity("7-10万", 16,70000,100000));
 		mDataList.add(new FilterPersonalTypeEnitity("10-15万", 17,100000,150000));
 		mDataList.add(new FilterPersonalTypeEnitity("15-20万", 18,150000,200000));
-		mDataList.add(new FilterPersonalTypeEnitity("20以上万", 19,200000,100000000));
-		return mDataList;
-		
-	}
-	/**
-	 * Same sixteen labels and numbers as PriceWeiBo, built as a separate list.
+		mDataList.add(new FilterPersonalTypeEnitity("20万以上", 19,200000,100000000));
+		return mDataList;
+		
+	}
+	/**
+	 * Same sixteen labels and numbers as PriceWeiBo. Delegates to it so the two cannot drift
+	 * apart; every call still returns a new list.
 	 */
 	public static List<FilterPersonalTypeEnitity> PricePublic(){
-		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
-		mDataList.add(new FilterPersonalTypeEnitity("不限", 0,0,100000000));
-		mDataList.add(new FilterPersonalTypeEnitity("20元以下", 1,0,20));
-		mDataList.add(new FilterPersonalTypeEnitity("20-50", 2,20,50));
-		mDataList.add(new FilterPersonalTypeEnitity("50-100", 3,50,100));
-		mDataList.add(new FilterPersonalTypeEnitity("100-200", 4,100,200));
-		mDataList.add(new FilterPersonalTypeEnitity("200-500", 5,200,500));
-		mDataList.add(new FilterPersonalTypeEnitity("500-1000", 6,500,1000));
-		mDataList.add(new FilterPersonalTypeEnitity("1000-2000", 7,1000,2000));
-		mDataList.add(new FilterPersonalTypeEnitity("2000-1万", 8,2000,10000));
-		mDataList.add(new FilterPersonalTypeEnitity("1-3万", 9,10000,30000));
-		mDataList.add(new FilterPersonalTypeEnitity("3-5万", 10,30000,50000));
-		mDataList.add(new FilterPersonalTypeEnitity("5-7万", 11,50000,70000));
-		mDataList.add(new FilterPersonalTypeEnitity("7-10万", 12,70000,100000));
-		mDataList.add(new FilterPersonalTypeEnitity("10-15万", 13,100000,150000));
-		mDataList.add(new FilterPersonalTypeEnitity("15-20万", 14,150000,200000));
-		mDataList.add(new FilterPersonalTypeEnitity("20以上万", 15,200000,100000000));
-		return mDataList;
-		
-	}
-	/**
-	 * Same ten entries as PriceQQ, built as a separate list.
+		return PriceWeiBo();
+		
+	}
+	/**
+	 * Same ten entries as PriceQQ. Delegates to it so the two cannot drift apart; every call still
+	 * returns a new list.
 	 */
 	public static List<FilterPersonalTypeEnitity> PriceWeiXin(){
-		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
-		mDataList.add(new FilterPersonalTypeEnitity("不限", 0,0,100000000));
-		mDataList.add(new FilterPersonalTypeEnitity("20元以下", 1,0,20));
-		mDataList.add(new FilterPersonalTypeEnitity("20-50", 2,20,50));
-		mDataList.add(new FilterPersonalTypeEnitity("50-80", 3,50,80));
-		mDataList.add(new FilterPersonalTypeEnitity("80-100", 4,80,100));
-		mDataList.add(new FilterPersonalTypeEnitity("100-120", 5,100,120));
-		mDataList.add(new FilterPersonalTypeEnitity("120-150", 6,120,150));
-		mDataList.add(new FilterPersonalTypeEnitity("150-180", 7,150,180));
-		mDataList.add(new FilterPersonalTypeEnitity("180-250", 8,180,250));
-		mDataList.add(new FilterPersonalTypeEnitity("250以上", 9,250,100000000));
-		return mDataList;
+		return PriceQQ();
 		
 	}
 	/**
@@ -170,7 +144,7 @@
 	}
 	/**
 	 * Eleven entries from under 10000 up to 10000000 and above. Both the catch-all and the open
-	 * band end at 1000000000. PeoplePublic builds the identical list.
+	 * band end at 1000000000. PeoplePublic returns this same list by calling this method.
 	 */
 	public static List<FilterPersonalTypeEnitity> PeopleWeiBo(){
 		List<FilterPersonalTypeEnitity> mDataList2 = new ArrayList<FilterPersonalTypeEnitity>();
@@ -224,42 +198,19 @@
 		
 	}
 	/**
-	 * Same eleven entries as PeopleWeiBo, built as a separate list.
+	 * Same eleven entries as PeopleWeiBo. Delegates to it so the two cannot drift apart; every
+	 * call still returns a new list.
 	 */
 	public static List<FilterPersonalTypeEnitity> PeoplePublic(){
-		List<FilterPersonalTypeEnitity> mDataList2 = new ArrayList<FilterPersonalTypeEnitity>();
-		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
-		mDataList.add(new FilterPersonalTypeEnitity("不限", 0,0,1000000000));
-		mDataList.add(new FilterPersonalTypeEnitity("1万以下", 1,0,10000));
-		mDataList.add(new FilterPersonalTypeEnitity("1-5万", 2,10000,50000));
-		mDataList.add(new FilterPersonalTypeEnitity("5-10万", 3,50000,100000));
-		mDataList.add(new FilterPersonalTypeEnitity("10-20万", 4,100000,200000));
-		mDataList.add(new FilterPersonalTypeEnitity("20-80万", 5,200000,800000));
-		mDataList.add(new FilterPersonalTypeEnitity("80-120万", 6,800000,1200000));
-		mDataList.add(new FilterPersonalTypeEnitity("120-200万", 7,1200000,2000000));
-		mDataList.add(new FilterPersonalTypeEnitity("200-500万", 8,2000000,5000000));
-		mDataList.add(new FilterPersonalTypeEnitity("500-1000万", 9,5000000,10000000));
-		mDataList.add(new FilterPersonalTypeEnitity("1000万以上", 10,10000000,1000000000));
-		return mDataList;
+		return PeopleWeiBo();
 		
 	}
 	/**
 	 * Same nine entries as PeopleQQ, including the 10000000 end shared by index 0 and the open
-	 * band.
+	 * band. Delegates to it so the two cannot drift apart; every call still returns a new list.
 	 */
 	public static List<FilterPersonalTypeEnitity> PeopleWeiXin(){
-		List<FilterPersonalTypeEnitity> mDataList2 = new ArrayList<FilterPersonalTypeEnitity>();
-		List<FilterPersonalTypeEnitity> mDataList = new ArrayList<FilterPersonalTypeEnitity>();
-		mDataList.add(new FilterPersonalTypeEnitity("不限", 0,0,10000000));
-		mDataList.add(new FilterPersonalTypeEnitity("150人以下", 1,0,150));
-		mDataList.add(new FilterPersonalTypeEnitity("150-300", 2,150,300));
-		mDataList.add(new FilterPersonalTypeEnitity("300-500", 3,300,500));
-		mDataList.add(new FilterPersonalTypeEnitity("500-800", 4,500,800));
-		mDataList.add(new FilterPersonalTypeEnitity("800-1000", 5,800,1000));
-		mDataList.add(new FilterPersonalTypeEnitity("1000-1500", 6,1000,1500));
-		mDataList.add(new FilterPersonalTypeEnitity("1500-2500", 7,1500,2500));
-		mDataList.add(new FilterPersonalTypeEnitity("2500以上", 8,2500,10000000));
-		return mDataList;
+		return PeopleQQ();
 		
 	}
 }
